The horizontal-swipe handling in DragSortController is written out four times: twice in the list's onScroll (drag-handle hit and fling-handle hit) and twice more in the scroll handler that bindExpandListener installs on extra views. The removal and expand checks are copied with small, easy-to-miss differences in thresholds and early returns, and one copy in the bound-view handler can never run. Any future tweak to expand or swipe-remove behaviour has to be made in several places and kept in step. Give the swipe decisions a single definition that all entry points share, with identical behaviour for list rows and bound views as today.

The controller decides what a mostly horizontal move means in several places. In the list's onScroll, when the down hit a drag handle and no vertical sort drag starts, there is a removal check followed by an expand check. When only the fling handle was hit, the same pair appears again, with a different horizontal threshold for removal and an early return after expand progress. The scroll handler built inside bindExpandListener then carries two more copies of the expand block, one after the other. Each copy re-derives diff, repeats the onExpandStarted and onExpand split and sets mIsExpanding itself.

The copies are not simply noise, because the differences between them matter. In the drag-handle branch, removal requires mDragInitMode != ON_DOWN and a horizontal distance past mExpandSlop. In the fling-handle branch, removal has no init-mode check and uses mTouchSlop as the horizontal threshold. The expand blocks all test the same four conditions, but one copy lists mExpandEnabled in the outer if while the others test it inside, and only some of them return right after reporting progress. Reading them side by side to confirm they agree is tedious, and a change to how expand progress is reported would have to be repeated four times.

The bound-view handler also has a dead copy. Its first block tests mDragInitMode != ON_DOWN, vertical movement under mTouchSlop, horizontal movement over mExpandSlop and mExpandEnabled, and returns false if all hold. The second block, reached only when mFlingHitPos != MISS, tests exactly the same conditions. Nothing between the two changes any of those values, mIsExpanding included, so whenever the second block is reached, its condition is already known to be false. The only live part of that inner branch is the final check that clears mCanDrag on vertical movement past slop.

I want two private helpers. The first one decides on a removal swipe. It returns false unless vertical movement is under mTouchSlop, the horizontal distance exceeds a caller-given threshold, mRemoveEnabled is set and no expand is running. It then applies the existing rule: remove when expand is off, or when the expand listener reports isExpanded and willExpand for that distance. In that case it sets mIsRemoving, starts the drag on mFlingHitPos and returns true. The second helper tracks expand progress. It checks the four expand conditions, then either reports onExpandStarted with the distance and mHitPos and records startExpand, or subtracts from startExpand and reports onExpand. It sets mIsExpanding and returns whether the move counted.

The threshold is a parameter because the two removal copies really differ there, and I want to keep that difference, not smooth it over. The drag-handle caller passes mExpandSlop and keeps its own mDragInitMode != ON_DOWN guard in front of the call. The fling-handle caller passes mTouchSlop and has no such guard. Moving the init-mode check into the helper would either add it to the fling path or need a second flag, and neither is wanted.

Putting the init-mode check inside the expand helper is safe, because every expand copy already tests mDragInitMode != ON_DOWN. All four copies share one set of conditions, so one helper with no parameters beyond the coordinates covers them. Returning a boolean lets each caller keep its own control flow. The drag-handle branch ignores the result, since the method returns false right after anyway. The fling-handle branch returns false early when it is true, so the mCanDrag check is skipped exactly as now. The bound-view handler does the same.

I considered a single helper that does removal and expand together. But the callers order and guard the two steps differently, and the bound-view handler never removes at all, so a combined helper would need flags for every variation. Two small helpers that mirror the two real decisions are easier to check against the current behaviour.

I also keep evaluation order where side effects could show. The removal rule calls isExpanded and willExpand on the listener. In the helper they stay in the same short-circuit order, and they are only reached after the distance, mRemoveEnabled and mIsExpanding tests pass, as today. Negating the cheap tests into early returns changes nothing observable, because they have no side effects.

For the bound view, I collapse the two blocks into one call to the expand helper, followed by the mCanDrag check, now guarded by mFlingHitPos != MISS in a single condition. That is exactly what the live code does today: expand progress returns false, and otherwise vertical movement past slop clears mCanDrag only when the list's last down hit a fling handle. The bound view's onDown still sets mHitPos to MISS, so the helper reports MISS as the item there, as before.

A concrete case on the list. The drag init mode is ON_LONG_PRESS (as the layer list sets it), expand is enabled, removal is off, and mTouchSlop is 8. Say mExpandSlop works out to 24 pixels. The down lands on a drag handle at x1 = 100, y1 = 50, and the first move reaches x2 = 140, y2 = 53. Vertical movement is 3, under 8, and the distance is 40, over 24. Today the removal block is entered but skipped because mRemoveEnabled is false, and the expand block calls onExpandStarted(40, mHitPos) and sets mIsExpanding. With the helpers, trySwipeRemove returns false on mRemoveEnabled and trackExpand makes the same call. A later move to x2 = 160 calls onExpand(60) in both versions, and startExpand drops by 60 in both.

A case on a bound view. After its down, mHitPos is MISS. Suppose mFlingHitPos still holds a row from the list's last down, and the finger moves 2 pixels vertically and 30 horizontally. Today the first block reports onExpandStarted(30, MISS) and returns, and the second block is never reached. With the helper, the same call happens and the handler returns false. If instead the finger moves 12 pixels vertically, today neither block fires and mCanDrag is cleared because 12 > 8. With the new lines, trackExpand returns false and the combined condition clears mCanDrag too.

Edge cases: in ON_DOWN mode, neither expand nor drag-handle removal should ever run, and the fling-handle removal still can. That holds because the guard stays at the drag-handle call site and the expand helper checks the mode itself. When expandListener is null, the expand helper still sets mIsExpanding without reporting, matching every current copy. The removal helper still calls startDrag with mFlingHitPos from the drag-handle branch, exactly as today. I leave that choice alone, because this is about structure, not about which row a removal targets.

Nothing public changes. The listener interfaces, the constructors, bindExpandListener and the setters keep their signatures, and the layer screens that bind expand views and set an ExpandListener get the same calls in the same order. The existing comments at the call sites stay accurate. I move the explanation of the first-versus-later reporting into the helper's documentation, where the only copy of that logic now lives.

Tests should pin down the distinctions the duplication was hiding. On the drag handle, a horizontal move between mTouchSlop and mExpandSlop must not remove, while the same move on a fling handle must. In ON_DOWN mode, a drag-handle swipe must neither remove nor expand. The first qualifying move must produce onExpandStarted and later ones onExpand with the total distance. On a bound view, vertical movement past slop must clear mCanDrag only when mFlingHitPos is not MISS, and expand reports there must carry MISS as the item.

@@ -352,6 +352,44 @@
 		return MISS;
 	}
 	
+	/**
+	 * Starts a removal drag of mFlingHitPos for a mostly horizontal swipe of more than threshold
+	 * pixels, when expand is off or the expand listener allows it. Returns true if it did.
+	 */
+	private boolean trySwipeRemove(int x1, int y1, int x2, int y2, int deltaX, int deltaY, int threshold) {
+		if (Math.abs(y2 - y1) >= mTouchSlop) return false;
+		int diff = x2 - x1;
+		if (Math.abs(diff) <= threshold || !mRemoveEnabled || mIsExpanding) return false;
+		if ((expandListener != null && expandListener.isExpanded() && expandListener.willExpand(diff)) || !mExpandEnabled) {
+			mIsRemoving = true;
+			startDrag(mFlingHitPos, deltaX, deltaY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts a mostly horizontal swipe past mExpandSlop as expand progress. The first qualifying
+	 * move reports the start with mHitPos; later moves report the total distance again through
+	 * onExpand. Returns true if the move counted.
+	 */
+	private boolean trackExpand(int x1, int y1, int x2, int y2) {
+		if (mDragInitMode == ON_DOWN || !mExpandEnabled || Math.abs(y2 - y1) >= mTouchSlop) return false;
+		int diff = x2 - x1;
+		if (Math.abs(diff) <= mExpandSlop) return false;
+		if (expandListener != null) {
+			if (!mIsExpanding) {
+				expandListener.onExpandStarted(diff, mHitPos);
+				startExpand = x1;
+			} else {
+				startExpand -= diff;
+				expandListener.onExpand(diff);
+			}
+		}
+		mIsExpanding = true;
+		return true;
+	}
+	
 	public boolean onDown(MotionEvent e) {
 		// Recorded before mHitPos so a later tap can remove the row whose click-remove view was
 		// hit.
@@ -395,65 +433,16 @@
 				else {
 					// A mostly horizontal swipe on the drag handle removes when expand is off, or
 					// when the expand listener reports expanded and willExpand for this distance.
-					if (mDragInitMode != ON_DOWN && Math.abs(y2 - y1) < mTouchSlop) {
-						int diff = x2 - x1;
-						if (Math.abs(diff) > mExpandSlop && mRemoveEnabled && !mIsExpanding) {
-							if ((expandListener != null && expandListener.isExpanded() && expandListener.willExpand(diff)) || !mExpandEnabled) {
-								mIsRemoving = true;
-								startDrag(mFlingHitPos, deltaX, deltaY);
-								return false;
-							}
-						}
-					}
-					// Runs only with expand enabled, vertical movement within slop and horizontal
-					// movement past mExpandSlop.
-					if (mDragInitMode != ON_DOWN && mExpandEnabled && Math.abs(y2 - y1) < mTouchSlop && Math.abs(x2 - x1) > mExpandSlop) {
-						// The first qualifying move reports the start and this row; later moves
-						// report the total distance again through onExpand.
-						if (expandListener != null) {
-							if (!mIsExpanding) {
-								expandListener.onExpandStarted(x2 - x1, mHitPos);
-								startExpand = x1;
-							} else {
-								int diff = x2 - x1;
-								startExpand -= diff;
-								expandListener.onExpand(diff);
-							}
-						}
-						mIsExpanding = true;
-					}
+					if (mDragInitMode != ON_DOWN && trySwipeRemove(x1, y1, x2, y2, deltaX, deltaY, mExpandSlop)) return false;
+					// Otherwise the same swipe may count as expand progress for this row.
+					trackExpand(x1, y1, x2, y2);
 				}
 			} else if (mFlingHitPos != MISS) {
 				// The fling handle uses touch slop, not expand slop, as its horizontal threshold,
 				// e.g. slop 8 and a 10 pixel sideways move qualifies.
-				if (Math.abs(y2 - y1) < mTouchSlop) {
-					int diff = x2 - x1;
-					if (Math.abs(diff) > mTouchSlop && mRemoveEnabled && !mIsExpanding) {
-						if ((expandListener != null && expandListener.isExpanded() && expandListener.willExpand(diff)) || !mExpandEnabled) {
-							mIsRemoving = true;
-							startDrag(mFlingHitPos, deltaX, deltaY);
-							return false;
-						}
-					}
-				}
-				if (mDragInitMode != ON_DOWN && Math.abs(y2 - y1) < mTouchSlop) {
-					int diff = x2 - x1;
-					if (Math.abs(diff) > mExpandSlop && mExpandEnabled) {
-						if (expandListener != null) {
-							if (!mIsExpanding) {
-								// mHitPos is MISS in this branch, so the listener receives MISS as
-								// the item.
-								expandListener.onExpandStarted(x2 - x1, mHitPos);
-								startExpand = x1;
-							} else {
-								startExpand -= diff;
-								expandListener.onExpand(diff);
-							}
-						}
-						mIsExpanding = true;
-						return false;
-					}
-				}
+				if (trySwipeRemove(x1, y1, x2, y2, deltaX, deltaY, mTouchSlop)) return false;
+				// mHitPos is MISS in this branch, so the listener receives MISS as the item.
+				if (trackExpand(x1, y1, x2, y2)) return false;
 				// Vertical movement past slop ends swipe and expand handling until the next down.
 				if (Math.abs(y2 - y1) > mTouchSlop) mCanDrag = false;
 			}
@@ -599,45 +588,11 @@
 				int x2 = (int) e2.getX();
 				int y2 = (int) e2.getY();
 				if (mCanDrag && !mDragging) {
-					if (mDragInitMode != ON_DOWN && Math.abs(y2 - y1) < mTouchSlop) {
-						int diff = x2 - x1;
-						if (Math.abs(diff) > mExpandSlop && mExpandEnabled) {
-							if (expandListener != null) {
-								if (!mIsExpanding) {
-									expandListener.onExpandStarted(x2 - x1, mHitPos);
-									startExpand = x1;
-								} else {
-									int diff2 = x2 - x1;
-									startExpand -= diff2;
-									expandListener.onExpand(diff2);
-								}
-							}
-							mIsExpanding = true;
-							return false;
-						}
-					}
-					if (mFlingHitPos != MISS) {
-						if (mDragInitMode != ON_DOWN && Math.abs(y2 - y1) < mTouchSlop) {
-							int diff = x2 - x1;
-							if (Math.abs(diff) > mExpandSlop && mExpandEnabled) {
-								if (expandListener != null) {
-									if (!mIsExpanding) {
-										expandListener.onExpandStarted(x2 - x1, mHitPos);
-										startExpand = x1;
-									} else {
-										int diff2 = x2 - x1;
-										startExpand -= diff2;
-										expandListener.onExpand(diff2);
-									}
-								}
-								mIsExpanding = true;
-								return false;
-							}
-						}
-						// Vertical movement past slop ends expand handling until this view's next
-						// down.
-						if (Math.abs(y2 - y1) > mTouchSlop) mCanDrag = false;
-					}
+					// mHitPos is MISS after this view's down, so an expand swipe here names no row.
+					if (trackExpand(x1, y1, x2, y2)) return false;
+					// Vertical movement past slop ends expand handling until this view's next
+					// down.
+					if (mFlingHitPos != MISS && Math.abs(y2 - y1) > mTouchSlop) mCanDrag = false;
 				}
 				return false;
 			}
